Make the wallet screen lay itself out from whatever the configuration delivers. Today a section with nothing to show stays on screen: info views without a config, an empty wallet grid, a life travel title above an empty grid. The sections also land in the wrong places when the notice entry is not first in the child list. Sections without items, and surplus info views, should be hidden and return when a later bind supplies content. The notice entry's position should not matter. Normal configurations must look as they do now, and so must the screen when the wallet configuration is missing altogether.

The binding code treats the child list as positional: the info row first, then the wallet items, then possibly a banner slot, then life travel. A "qianbaotongzhi" notice entry may also sit in that list, and the present code compensates by asking containsNoticeItem whether one exists and, if so, adding one to chindNum. It does this three separate times, once for each section it looks up. Two weaknesses follow, one about where sections are found and one about what happens when a section has nothing in it.

The first weakness is that containsNoticeItem answers only whether a notice exists, not where. Shifting every index by one is right only when the notice stands ahead of all the sections. Take children info, wallet, life travel, notice, with no banner. chindNum starts at 0, becomes 1, and the info row is fed the wallet items. The wallet grid then reads index 2 and gets life travel, and the life travel lookup reads index 3 and gets the notice entry itself. Everything is off by one, without any error.

The second weakness is that an absent section is merely skipped. With children info and wallet and no banner, the life travel index is 2, the count is 2, and lifeTravelConfig stays null. The block that sets the title and the grid does not run, so whatever the layout provides there stays as it is, probably a heading over nothing. If life travel is present with a label but a null showItem, it is slightly worse: the title is set and no adapter follows it.

The info row has the same gap on a smaller scale. childFasten is the smaller of the config count and the number of child views, and the comment above it says outright that surplus views are left untouched. With 2 configs and 4 views, two are bound and two keep their layout state, so the user probably sees two blank cells beside two real ones. If the row has no items at all, every cell is left like that.

I want to solve the positions first, because hiding sections on top of wrong indexes would hide the wrong ones. Rather than shift indexes, I take the notice out of the list and count what remains. withoutNoticeItems returns a new list holding every child except those whose functionId is "qianbaotongzhi", and all later lookups use that list. The info row is then always section 0 and the wallet items always section 1, and the recount before each lookup disappears.

For the usual order of notice, info, wallet, life travel, the old code reads children 1, 2 and 3. The filtered list is info, wallet, life travel, and the new code reads 0, 1 and 2, which are the same three objects. For the order with the notice last, the filtered list is identical, so the screen now comes out the same. Without a notice nothing is filtered and the indexes match what they are today. A list with two notices ahead of the sections, which the single shift gets wrong, also works.

The obvious further step would be to filter the banner out by functionId as well, so that life travel is always section 2. I decide against it. The banner is found through homeConfigManager.findConfigByFunctionId("xiaobaika"), and I cannot be sure that the child occupying the banner slot carries that same id; it could be a wrapper around it. The existing rule, that a found banner takes one slot, is known to fit the data the server sends, so I keep it: lifeTravelIndex starts at 2 and is incremented in the branch that shows the banner.

Null children need a deliberate choice. containsNoticeItem skips them while searching, but the info and wallet lookups dereference the child they land on, so a null there throws. I keep null entries in the filtered list, because dropping them would move every later section up by one. sectionItems then treats a null child as a section with nothing to show. A list of info, null, life travel therefore binds the first and the last and hides the wallet grid, where today it fails.

sectionItems gives one definition of having nothing to show: the index is past the end, the child is null, its showItem is null, or its showItem is empty. It returns null for all of these, so each section has a single test. Treating an empty list like a missing one matters, because today an empty list still creates a HomeGridAdapter for a grid with no cells in it, and for the user the two cases are the same.

Binding can happen more than once, since bindWalletConfig is public and its own comment about the query params speaks of every bind. Hiding must therefore be reversible, and each section sets its visibility in both branches. An info view hidden by a bind with 2 configs has to come back when a later one delivers 4, which is why the visibility loop runs over all children and picks VISIBLE or GONE by comparing the index with childFasten. The row itself follows the same pattern.

State left over from an earlier bind needs the same care. When there are no wallet items I set walletAdapter back to null and clear authQueryParams, so the loadExtUserInfo call at the end does not ask about items that are gone. The field's comment already says its readers check for null, though it describes null only as the state before the first successful bind, so I reword it. lifeTravelAdapter is reset too. walletItemViews is emptied before the row is bound; otherwise a balance could probably be written to a view now showing another functionId.

For life travel the title and grid go together. I read the label only once there are items, so a label on its own no longer produces a heading; that is a visible difference, and an intended one. An empty label still leaves the title text alone. I hide the two views individually rather than some enclosing container, because these are the views the code already looks up by id. Whether the layout has a divider or margin around them that should go as well still has to be checked on a device.

The early return above the section code stays as it is, so a missing wallet configuration leaves the screen as it is today. Hiding everything there would blank the page in a case where nothing better is known. The two load calls at the end also still run after every completed bind, whichever sections turned out empty. The other classes in the package that use WalletItemSource.WALLET_ITEMS or noticeLayout are unaffected, as neither is touched.

A test should bind the same sections with the notice first, last and absent, and expect identical adapters each time. It should also bind 2 info configs against a 4-view row and expect two visible and two gone, then bind 4 and expect all visible. A third case should offer life travel with a label and no items and expect title and grid both gone. With a banner present, it should confirm that life travel is still taken from the slot after it.

@@ -39,6 +39,7 @@
 import com.weltetia.common.utils.PersonalInfoManager;
 import com.weltetia.common.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +76,8 @@
 	private LinearLayout walletInfoLayout;
 	private JDGridView walletItemsGrid;
 	/**
-	 * This stays null until bindWalletConfig finds wallet items. bindExtUserInfo and the
-	 * grid-click listener both check for that.
+	 * This is null until bindWalletConfig finds wallet items, and again after a bind that finds
+	 * none. bindExtUserInfo and the grid-click listener both check for that.
 	 */
 	HomeGridAdapter walletAdapter;
 	private JDGridView lifeTravelGrid;
@@ -209,25 +210,25 @@
 			return;
 		}
 
-		// The position of each section inside chindItem depends on whether a "qianbaotongzhi"
-		// notice child exists anywhere in the list. If it does, every section index shifts by one.
-		final int countChild = homeConfig.chindItem.size();
-		int chindNum = 0;
-		if (containsNoticeItem(homeConfig.chindItem)) {
-			++chindNum;
-		}
+		// Sections are counted without the "qianbaotongzhi" notice child, wherever it stands in
+		// the list: 0 is the info row, 1 the wallet items, then the banner's slot if there is a
+		// banner, then life travel. A section without items is hidden.
+		final List<HomeConfig> sections = withoutNoticeItems(homeConfig.chindItem);
 		// 绑定钱包信息
-		List<HomeConfig> walletInfo = null;
-		// The info row is child 0, or child 1 when a notice child is present. An index past the
-		// end leaves walletInfo null and skips the row.
-		if (chindNum < countChild) {
-			walletInfo = homeConfig.chindItem.get(chindNum).showItem;
-		}
-		if (walletInfo != null) {
+		final List<HomeConfig> walletInfo = sectionItems(sections, 0);
+		// Views of an earlier bind may show another functionId now, or none.
+		walletItemViews.clear();
+		if (walletInfo == null) {
+			walletInfoLayout.setVisibility(View.GONE);
+		} else {
+			walletInfoLayout.setVisibility(View.VISIBLE);
 			// Only as many info views are bound as both the config and the layout have. For
-			// example, 5 configs and 4 child views bind 4, and any surplus configs or views are
-			// left untouched.
+			// example, 5 configs and 4 child views bind 4. Surplus configs are ignored and
+			// surplus views are hidden.
 			int childFasten = walletInfo.size() >= walletInfoLayout.getChildCount() ? walletInfoLayout.getChildCount() : walletInfo.size();
+			for (int i = 0; i < walletInfoLayout.getChildCount(); i++) {
+				walletInfoLayout.getChildAt(i).setVisibility(i < childFasten ? View.VISIBLE : View.GONE);
+			}
 			for (int i = 0; i < childFasten; i++) {
 				HomeConfig childConfig = walletInfo.get(i);
 				// This assumes that every child of the info layout is a PersonalWalletInfoItem.
@@ -250,18 +251,13 @@
 		}
 
 		// 绑定钱包中的功能条目
-		List<HomeConfig> walletItems = null;
-
-		// Wallet items are child 1, or child 2 when a notice child is present.
-		chindNum = 1;
-		if (containsNoticeItem(homeConfig.chindItem)) {
-			++chindNum;
-		}
-		if (chindNum < countChild) {
-			// 0) 1 = walletItems
-			walletItems = homeConfig.chindItem.get(chindNum).showItem;
-		}
-		if (walletItems != null) {
+		final List<HomeConfig> walletItems = sectionItems(sections, 1);
+		if (walletItems == null) {
+			walletAdapter = null;
+			authQueryParams.clear();
+			walletItemsGrid.setVisibility(View.GONE);
+		} else {
+			walletItemsGrid.setVisibility(View.VISIBLE);
 			walletAdapter = new HomeGridAdapter(walletItems);
 			walletItemsGrid.setAdapter(walletAdapter);
 			// The params are cleared and rebuilt on every bind. Afterwards they hold only the
@@ -279,12 +275,9 @@
 		//广告条
 		final HomeConfig bannerConfig = homeConfigManager.findConfigByFunctionId("xiaobaika");
 		View wallet_banner_view = findViewById(R.id.wallet_banner_view);
-		// A banner still takes up a child slot. With no notice child, life travel is child 2
-		// without a banner and child 3 with one. With a notice child, it is child 3 or child 4.
-		chindNum = 2;
-		if (containsNoticeItem(homeConfig.chindItem)) {
-			++chindNum;
-		}
+		// A banner still takes up a slot, so life travel is section 2 without a banner and
+		// section 3 with one.
+		int lifeTravelIndex = 2;
 		if (bannerConfig == null) {
 			wallet_banner_view.setVisibility(View.GONE);
 		} else {
@@ -296,24 +289,26 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			JDImageUtils.displayImage(bannerConfig.lableImage, wallet_banner, new BannerImageLoadingListener(this, dm));
 			wallet_banner_view.setOnClickListener(new BannerClickListener(this,bannerConfig));
-			++chindNum;
+			++lifeTravelIndex;
 		}
 		// 生活+旅行
-		HomeConfig lifeTravelConfig = null;
-		if (chindNum < countChild) {
-			lifeTravelConfig = homeConfig.chindItem.get(chindNum);
-		}
-
-		if (lifeTravelConfig != null) {
+		final List<HomeConfig> lifeTravelItems = sectionItems(sections, lifeTravelIndex);
+		TextView lifeTitle = (TextView) findViewById(R.id.life_travel_title_textview);
+		if (lifeTravelItems == null) {
+			// The title is hidden along with the grid, even if the config has a label for it.
+			lifeTravelAdapter = null;
+			lifeTitle.setVisibility(View.GONE);
+			lifeTravelGrid.setVisibility(View.GONE);
+		} else {
 			// An empty label keeps the title the layout already has.
+			HomeConfig lifeTravelConfig = sections.get(lifeTravelIndex);
 			if (!TextUtils.isEmpty(lifeTravelConfig.lableName)) {
-				TextView lifeTitle = (TextView) findViewById(R.id.life_travel_title_textview);
 				lifeTitle.setText(lifeTravelConfig.lableName);
 			}
-			if (lifeTravelConfig.showItem != null) {
-				lifeTravelAdapter = new HomeGridAdapter(lifeTravelConfig.showItem);
-				lifeTravelGrid.setAdapter(lifeTravelAdapter);
-			}
+			lifeTitle.setVisibility(View.VISIBLE);
+			lifeTravelGrid.setVisibility(View.VISIBLE);
+			lifeTravelAdapter = new HomeGridAdapter(lifeTravelItems);
+			lifeTravelGrid.setAdapter(lifeTravelAdapter);
 		}
 		// 绑定配置完成后刷新数据
 		loadExtUserInfo();
@@ -333,18 +328,29 @@
 	}
 
 	/**
-	 * 配置中是否含有钱包通知条目
-	 */
-	private static boolean containsNoticeItem(final List<HomeConfig> list) {
-		// A null or empty list yields false. Null entries are skipped.
-		if (list != null && list.size() != 0) {
-			for (HomeConfig config : list) {
-				if (config != null && TextUtils.equals(config.functionId, "qianbaotongzhi")) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * 去掉配置中的钱包通知条目
+	 */
+	private static List<HomeConfig> withoutNoticeItems(final List<HomeConfig> list) {
+		// Null entries are kept, so that the sections after them keep their positions.
+		final List<HomeConfig> sections = new ArrayList<>();
+		for (HomeConfig config : list) {
+			if (config == null || !TextUtils.equals(config.functionId, "qianbaotongzhi")) {
+				sections.add(config);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 获取指定区块的条目,没有可显示的内容时返回null
+	 */
+	private static List<HomeConfig> sectionItems(final List<HomeConfig> sections, final int index) {
+		// An index past the end, a null entry and an empty item list all mean nothing to show.
+		final HomeConfig section = index < sections.size() ? sections.get(index) : null;
+		if (section == null || section.showItem == null || section.showItem.size() == 0) {
+			return null;
+		}
+		return section.showItem;
 	}
 
 	/**
